When loading an order's discounts fails because of a timeout, a missing network connection or an error, the view model publishes that status and forgets which order it was for. A screen that wants to offer "try again" has to keep the order ID itself and work out which outcomes are worth repeating. The view model should let a screen ask whether the last outcome can be retried, and repeat that load without supplying the ID again. Success, an expired session and a load in progress should not be retryable. Existing calls and published statuses must stay as they are.

Today getOrderDiscountDetails takes an orderID, publishes a ResourceStatus through orderDiscountAPIStatus and keeps nothing else about the request. After ResourceStatus.timeout(), ResourceStatus.nonetwork() or one of the two ResourceStatus.error variants, the view model has no record of which order failed. A screen can only recover by calling getOrderDiscountDetails again with an ID that it has stored itself.

That is awkward because the view model already knows everything a retry needs. It receives the orderID as a parameter, and it is the place where the outcomes are told apart. Two fragments call getOrderDiscountDetails with an order ID, so without support here each of them would need its own rule for which statuses deserve a second attempt, and those rules could drift apart.

I want the view model to remember the order ID only while the last published status is a failure that can be repeated. A nullable retryOrderID expresses this: null means there is nothing to retry, and canRetry simply reports whether it is set. The alternative is to store the last requested ID and inspect the status when a retry is asked for. That would mean comparing ResourceStatus values, and it would pair the wrong ID with the status when two loads overlap.

To keep the ID and the status in step, every status goes through one private function, publishStatus. It assigns retryOrderID first and then sets orderDiscountAPIStatus.value. The order matters, because setting value can notify active observers immediately. An observer that reads canRetry while handling a timeout has to see true already, not the value left over from loading. The failedOrderID parameter defaults to null, so loading, success and session expired clear the stored ID without saying so, while each failure passes orderID explicitly.

Consider order 42 with a request that times out. Under the present lines the status goes from loading to timeout and the number 42 is gone. Under the new lines the same two statuses appear, but canRetry is true after the second one, and retryOrderDiscountDetails calls getOrderDiscountDetails(42). If the device is offline by then, the status becomes no network and 42 is still retryable. If the request succeeds instead, retryOrderID becomes null and canRetry is false.

Some cases need a deliberate choice. A repeated tap on a retry button does nothing while the first retry is loading, because publishing the loading status clears the ID. An expired session is not retryable, since the same request would probably just expire again until the customer signs in. The error branch covers both a failed call and a response whose isSuccess is not true, and I treat both as retryable because the flags do not say whether a refusal is permanent. If loads for orders 1 and 2 overlap and the failure of order 1 arrives last, the published status belongs to order 1, so a retry repeats order 1. The ID always matches the status that the screen was given.

Callers keep what they have. The signature of getOrderDiscountDetails is unchanged, the same statuses are set with the same messages, and the response is still posted after the success status. The comment about setting value on the main thread now has to mention publishStatus, because the assignment moves there, and the opening comment should mention that a failed request can be repeated. Showing a retry button in either fragment is separate work; this only gives them something to call.

A test should pin down canRetry for each outcome: true after timeout, no network and both error variants, false before any load, during loading, after success and after an expired session. It should also check that canRetry is already correct inside a status observer, that a retry requests the same order ID as the failed load, and that a retry with nothing to repeat publishes no status at all. The repository and the connectivity check are called directly here, so such a test probably has to replace both with fakes through a mocking library.

@@ -2,7 +2,7 @@
  * Loads the discounts for one order and publishes the outcome through two LiveData fields, one for
  * request status and one for the response. The fragment observes both: the status drives its
  * dialog and messages, and the response fills its list. Each call to getOrderDiscountDetails
- * starts a new request.
+ * starts a new request, and one that failed can be repeated with retryOrderDiscountDetails.
  */
 package com.bravenia.customer.ui.home.fragments.order_discount
 
@@ -20,6 +20,16 @@
     var orderDiscountResponseLiveData = MutableLiveData<OrderDiscountResponse>()
     var orderDiscountAPIStatus = MutableLiveData<ResourceStatus>()
 
+    // The order whose failure is the last published status, or null after any other status.
+    private var retryOrderID: Int? = null
+
+    /**
+     * True when the last published status is an error, a timeout or no network, so that
+     * retryOrderDiscountDetails has a request to repeat.
+     */
+    val canRetry: Boolean
+        get() = retryOrderID != null
+
     /**
      * When offline, only a no-network status is set and no request is made. Otherwise loading is
      * set, and the repository callback then sets exactly one of success, error, session expired or
@@ -27,9 +37,9 @@
      */
     fun getOrderDiscountDetails(orderID: Int) {
         if (CommonUtils().isInternetConnected(BRAVENIAApp.getInstance())) {
-            // Uses value, which must be set on the main thread, and the repository callback sets
-            // status the same way.
-            orderDiscountAPIStatus.value = ResourceStatus.loading()
+            // publishStatus uses value, which must be set on the main thread, and the repository
+            // callback sets status the same way.
+            publishStatus(ResourceStatus.loading())
             val orderDiscountRequest = OrderDiscountRequest(orderID)
             // Checked in order: timeout first, then isSessionExpired (reported as session expired),
             // then the success flags.
@@ -39,7 +49,7 @@
                         if (success && response?.isSuccess == true) {
                             // Status is set at once, but the response is posted, so observers can
                             // see SUCCESS before the list; a null message is sent as empty.
-                            orderDiscountAPIStatus.value = ResourceStatus.success(message = response?.message ?: "")
+                            publishStatus(ResourceStatus.success(message = response?.message ?: ""))
                             orderDiscountResponseLiveData.postValue(response)
 
                         } else {
@@ -47,22 +57,39 @@
                             // server message is passed on; otherwise a fixed text is used, so the
                             // error never carries an empty message.
                             if (!response?.message.isNullOrEmpty() && response?.message!!.isNotEmpty()) {
-                                orderDiscountAPIStatus.value =
-                                    ResourceStatus.error(message = response.message)
+                                publishStatus(ResourceStatus.error(message = response.message), orderID)
                             } else {
-                                orderDiscountAPIStatus.value =
-                                    ResourceStatus.error("Failed to connect to the server. Try again later")
+                                publishStatus(
+                                    ResourceStatus.error("Failed to connect to the server. Try again later"),
+                                    orderID
+                                )
                             }
                         }
                     } else {
-                        orderDiscountAPIStatus.value = ResourceStatus.sessionexpired()
+                        publishStatus(ResourceStatus.sessionexpired())
                     }
                 } else {
-                    orderDiscountAPIStatus.value = ResourceStatus.timeout()
+                    publishStatus(ResourceStatus.timeout(), orderID)
                 }
             }
         } else {
-            orderDiscountAPIStatus.value = ResourceStatus.nonetwork()
+            publishStatus(ResourceStatus.nonetwork(), orderID)
         }
     }
+
+    /**
+     * Repeats the request whose failure is the last published status. Does nothing when canRetry
+     * is false, which includes the time while a request is loading.
+     */
+    fun retryOrderDiscountDetails() {
+        val orderID = retryOrderID ?: return
+        getOrderDiscountDetails(orderID)
+    }
+
+    // Sets retryOrderID before the status, so an observer that reads canRetry sees the value that
+    // belongs to the status it is handling.
+    private fun publishStatus(status: ResourceStatus, failedOrderID: Int? = null) {
+        retryOrderID = failedOrderID
+        orderDiscountAPIStatus.value = status
+    }
 }
